The listening mode screen marks a reported mode only on the page that is open when the report arrives. Switching tabs then brings back whatever that page last showed, or nothing at all, until the receiver answers a new query. For that moment the user sees a wrong or empty selection.

When another page comes up, by tab or because the receiver restricts the screen to the second page, it should show the most recently reported mode and its name at once. The receiver must still be queried as today, and nothing should change before the first report.

The screen has three pages, and each keeps its own saved button id: stereoCheckedId, dtsCheckedId and pcmCheckedId. When a SourceInfo message arrives as case 29, it goes to exactly one of updateStereoModes, updateDtsModes and updatePcmModes, chosen by listeningMode. The other two pages learn nothing from it, and once the message has been handled nothing retains it.

The gap shows up in onModeGroupChecked. When a tab is checked, it puts back that page's own saved id if it is not 0, sets listeningMode and sends queryListeningMode. The saved id describes the last report that happened to arrive while that page was open, not the last report the receiver sent. Until the answer to the query comes back, the page therefore presents old information as if it were current.

Take a report with icon 0x206 that arrives while the second page is open, on a screen where the first page has not received anything yet. The user then picks the first tab. At present stereoCheckedId is 0, so the restoring branch is skipped and no button is marked. With the new behaviour the same report is handed to updateStereoModes with type 1 as soon as listeningMode is 0, and langRadio02 is checked before any answer arrives.

The second example is worse, because the page is wrong and not just empty. Suppose 0x206 arrives on the first page, so langRadio02 is saved there, and 0x20d arrives later while the second page is open. Going back to the first tab now checks langRadio02 again, although the receiver has since moved on. Under the new lines the first page gets 0x20d, which checks langRadio03, and the old id has no say in it.

The fix is to remember the latest report itself, in a field called lastModeReport, and to show it again whenever a page change makes another page active. The routing by listeningMode that sits in case 29 moves into a small method, showModeReport, so that arrival and page change share one path. That matters because each page method already knows how to turn a mode code into a button and a name, and I do not want a second mapping beside it.

One alternative is to pass every report to all three page methods as it arrives, which would keep the three saved ids in step. I decide against it. Each of those methods writes a name to infoText, so a single report would write it at least three times, and the hidden pages would do work that is only needed if the user goes there. Another alternative is to clear the group on a tab change. That removes the wrong mark, but it leaves an empty page where we already know the answer.

With the report shown again on a tab change, the three restoring branches in onModeGroupChecked have no purpose left. A saved id becomes non-zero only through a report, and after any report lastModeReport is set and takes precedence. Keeping the branches would check the old button for an instant and then replace it. The ids themselves stay, because a tap still puts them back. Their comment needs rewording, since a check can now also change on a page change, and so does the comment on the radio groups, which explains their access by a use that disappears.

Order matters in onModeGroupChecked. showModeReport picks the page from listeningMode, so it has to run after the switch has assigned the new value, otherwise the report would land on the page being left. I place it right after the switch and before the query. The query still goes out on every tab change, so if the remembered report is out of date for any reason, the answer corrects it just as it does now.

There is one more way for a page to come up. A size report of height 2 forces listeningMode to 1, hides the tab group and makes the second scroll view visible, without checking a tab. That path does not go through onModeGroupChecked, so it needs its own call once listeningMode is 1. Without it, a user on the first or third page would still land on an outdated second page when the screen is restricted.

Before the first report lastModeReport is null, and both page-change paths test for that, so a fresh screen behaves as it does today. I keep the test at those two places and leave it out of showModeReport, so an arriving message is treated exactly as before. The field belongs to the instance, unlike the static listeningMode, so a reopened screen does not begin with a mode from an earlier visit. I hold the SourceInfo object instead of copying its code and name, because null then means no report and no code has to be reserved. This assumes that each message carries its own object, which is probably so but still has to be checked.

Some results differ in ways a user can notice. A page that has no button for the reported mode probably ends up with nothing checked, where it used to show its earlier choice. That is the honest state, as the mode is not on that page. The name in infoText is also written again on a page change. If a payload has changed signalId since the report came in, the name probably follows the newer value slightly sooner than it would by waiting for the answer.

A test should send a report with icon 0x206 while listeningMode is 1, check the first tab and expect langRadio02 without any further message. A second should send 0x206 on the first page and 0x20d on the second, go back and expect langRadio03. A third should deliver a report on the first page followed by height 2, and expect the second page to carry that mode. The existing test that sets listeningMode to 0 and sends messages 10 and 27 should hold as it stands, since neither code stores a report.

@@ -4,7 +4,8 @@
  * whose four buttons each have a label and indicator. Taps on any mode button go through onClick
  * to updateStereoModes, updateDtsModes or updatePcmModes with type 0, which only send a mode code.
  * Receiver reports arrive in onMessage and re-enter the same methods with any other type, which
- * check the matching button and write a name to infoText. The static listeningMode picks both the
+ * check the matching button and write a name to infoText. The latest report is kept and shown
+ * again when another page comes up. The static listeningMode picks both the
  * visible page and the method that handles clicks and reports. getSignalName refines the shown
  * name using signalId and specialSignalDisabled, which payload and status messages set.
  */
@@ -44,8 +45,7 @@
     private ScrollView thirdModeScroll;
     
     /**
-     * Package-private so the static onModeGroupChecked can reach them through the activity it is
-     * given.
+     * Mode buttons of the first, second and third page, in that order.
      */
     RadioGroup stereoGroup;
     RadioGroup dtsGroup;
@@ -72,9 +72,16 @@
 	private TextView infoText = null;
 
 	/**
-	 * Last button id confirmed for each page by a receiver report. 0 means no report yet; -1 comes
-	 * from getCheckedRadioButtonId after the group was cleared. Taps put these ids back, so a
-	 * check only changes when the receiver reports.
+	 * Latest mode report from the receiver, whichever page was open when it arrived. Null until
+	 * the first one. It is shown again when another page comes up, so that page does not have to
+	 * wait for the answer to a new query.
+	 */
+	private SourceInfo lastModeReport = null;
+
+	/**
+	 * Button id left checked on each page by the last report shown there. 0 means none was shown
+	 * yet; -1 comes from getCheckedRadioButtonId after the group was cleared. Taps put these ids
+	 * back, so a check only changes when a report arrives or is shown again on a page change.
 	 */
 	int stereoCheckedId = 0;
 
@@ -186,6 +193,12 @@
 				modeGroup.setVisibility(View.GONE);
 				secondModeScroll.setVisibility(View.VISIBLE);
 				
+				// No tab is checked on this path, so onModeGroupChecked does not bring the second
+				// page up to date.
+				if (lastModeReport != null) {
+					showModeReport(lastModeReport);
+				}
+				
 				controller.queryListeningMode();
 				break;
 			}
@@ -193,17 +206,10 @@
 			break;
 			
 		case 29:
-			// icon carries the receiver's mode code and name the source's name, and type 1 makes
-			// the page method show them instead of sending a command. Example: icon 0x206 while
-			// the first page is active checks langRadio02.
-			SourceInfo info = (SourceInfo)msg.obj;
-			if (listeningMode == 0) {
-				updateStereoModes(1, info.icon, info.name);
-			} else if (listeningMode == 1) {
-				updateDtsModes(1, info.icon, info.name);
-			} else {
-				updatePcmModes(1, info.icon, info.name);
-			}
+			// Only the open page is updated now; the report is kept for the other two. Example:
+			// icon 0x206 while the first page is active checks langRadio02.
+			lastModeReport = (SourceInfo)msg.obj;
+			showModeReport(lastModeReport);
 			break;
 		case 26:
 		{
@@ -292,34 +298,44 @@
 		return onBackClicked();
 	}
 	
-	// Called when a tab of the mode group is checked: restores that tab's selection and shows its page
+	// Called when a tab of the mode group is checked: marks the last reported mode on that tab's page and shows it
 	static void onModeGroupChecked(ListeningModeActivity activity, int checkedId) {
 		switch (checkedId) {
 		case R.id.bigRadio01:
-			if (activity.stereoCheckedId != 0) {
-				activity.stereoGroup.check(activity.stereoCheckedId);
-			}
 			listeningMode = 0;
 			break;
 		case R.id.bigRadio02:
-			if (activity.dtsCheckedId != 0) {
-				activity.dtsGroup.check(activity.dtsCheckedId);
-			}
 			listeningMode = 1;
 			break;
 		case R.id.bigRadio03:
-			if (activity.pcmCheckedId != 0) {
-				activity.pcmGroup.check(activity.pcmCheckedId);
-			}
 			listeningMode = 2;
 			break;
 		default:
 			break;
 		}
+		// Must follow the switch: showModeReport picks the page from listeningMode.
+		if (activity.lastModeReport != null) {
+			activity.showModeReport(activity.lastModeReport);
+		}
 		// The query runs after listeningMode is updated, so it is sent with the new page already
 		// selected.
 		activity.controller.queryListeningMode();
 		activity.switchModeView(listeningMode);
+	}
+	
+	/**
+	 * Hands a receiver report to the page that listeningMode selects. icon carries the receiver's
+	 * mode code and name the source's name; type 1 makes the page method show them instead of
+	 * sending a command.
+	 */
+	private void showModeReport(SourceInfo info) {
+		if (listeningMode == 0) {
+			updateStereoModes(1, info.icon, info.name);
+		} else if (listeningMode == 1) {
+			updateDtsModes(1, info.icon, info.name);
+		} else {
+			updatePcmModes(1, info.icon, info.name);
+		}
 	}
 	
 	/**
